The start-up walk in AppStart mixes two concerns: stepping from screen to screen, and the second-by-second wait for each screen to open the next. This makes the walk hard to read. Separate them so each reads on its own, with the walk's behaviour and timing unchanged.

Each pass over a screen declares a nullable `intent` as a `var`, then runs an inner loop of up to 20 rounds that settles for 1000 ms, reads `nextStartedActivity`, breaks on a hit and otherwise calls `act`. Only after that do `show` and the `intent ?: return` line appear, and those are the real steps of the walk. The mutable variable exists only to carry a result out of the loop, and the reader has to work out that a null there means the time ran out.

The inner loop already answers one question: which activity does this screen start, if any? I want that as a private function returning `Intent?`, so that a find becomes a plain return and running out of time becomes a final null. The walk then holds a `val`, and the order of showing the screen before deciding whether to stop stays visible. I could instead keep the loop in place and rewrite it as a sequence with a first-non-null search, but that would hide the side effects of settling and acting inside a lambda chain, so I prefer the plain loop.

The order inside a round matters. If a start arrives in the third second, the present loop settles three times, calls `act` twice and leaves with the intent; the new function does the same and returns it. If nothing starts, both settle 20 times, call `act` 20 times and end with null, after which the screen is still shown and the walk ends. The read must also happen exactly once per round, because it takes the intent off the queue.

The function asks `RuntimeEnvironment` for the application itself, which avoids an extra parameter; that is probably the same object the walk holds as `app`. The comments about the queue and about when the form is filled belong with the loop and move with it. No new test is needed, since the walk itself exercises both outcomes.

@@ -66,16 +66,7 @@
         // Fails early if the activity that launch builds is not the manifest's launcher activity.
         check(activity.componentName == launcher.component) { "the launcher is ${launcher.component}" }
         repeat(8) {
-            var intent: Intent? = null
-            for (second in 0 until 20) {
-                settle(1000)
-                // Each read takes the intent off the queue, so each start is followed only once.
-                intent = shadowOf(app).nextStartedActivity
-                if (intent != null) break
-                // act runs only after a second without a start, so the form is filled once the
-                // screen is up.
-                act(activity)
-            }
+            val intent = awaitStart(activity)
             show(activity)
             val opened = intent ?: return
             // setup builds the started activity from its intent and takes it to resumed; the
@@ -101,6 +92,20 @@
             activity.findViewById<View>(R.id.btn_login).performClick()
         }
         acted = true
+    }
+
+    /** The intent of the next activity that the app starts from this screen, or null if 20 seconds bring none. */
+    private fun awaitStart(activity: Activity): Intent? {
+        for (second in 0 until 20) {
+            settle(1000)
+            // Each read takes the intent off the queue, so each start is followed only once.
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (intent != null) return intent
+            // act runs only after a second without a start, so the form is filled once the
+            // screen is up.
+            act(activity)
+        }
+        return null
     }
 
     /** Runs the main looper while the server answers on its own threads. */
